When the settings list is out of step with its card content, failures give little to go on. An index past the end of the item list, or below zero, only produces the list's own generic index error. An item that is not an approval item, or a call argument of the wrong type, produces a bare cast error with no context. These failures should say which argument or item is at fault, give the index and the list size, and name the expected type. The exception types callers may already catch must stay the same.

The content lambda receives four untyped arguments and casts each one directly. It casts the first to the lazy scope type, unboxes the second and fourth through Number, and casts the third to Composer. It then calls this.items.get(laneCount) and casts the result to ApprovalItem. Each of these steps can fail, but none says why. A wrong argument type gives a ClassCastException whose message names only the two classes. It does not say which of the four positions was wrong. An index outside the list falls through to ArrayList.get, and that message says nothing about the settings list or the item count this content was built with. A stray element of another type in items also fails with a plain cast error that does not give its index.

The cause is simply that the code trusts its inputs. The existing comment even admits that get throws IndexOutOfBoundsException for a bad index and leaves it there. This content is built from a list that the expense screen passes in, probably the same list whose size drives the lazy column. A count mismatch between the two is the most likely way to reach the bad-index case. It is worth a message that shows both numbers.

I want to keep the exception types exactly as they are. Anything that already catches IndexOutOfBoundsException or ClassCastException should keep working. So the index check throws IndexOutOfBoundsException itself, and the type checks throw ClassCastException, each with a message. I considered IllegalArgumentException for the argument checks, because it reads more naturally. That would change what callers see, and the task does not ask for a different type.

For the four arguments I add one small private helper. It takes the value, the expected class, a role name and the position. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the position, the role, the expected class name and the actual class name. Null passes through unchanged on purpose. Before, a null scope or composer cast fine and only failed later, and a null Number failed with a NullPointerException on intValue. With the helper, a null still reaches .intValue() and throws the same NullPointerException, so null behaviour does not move. One helper keeps the four call sites to one line each and avoids four near-identical if blocks.

For the item lookup I read the size once and reject any laneCount below zero or at or above the size before calling get. For a list of three items and index 3, the present code throws from inside ArrayList with only the JDK's generic text. The new code throws IndexOutOfBoundsException with "Settings card index 3 is out of range for 3 item(s)". For index -1 the present code also fails inside get, while the new code gives the same style of message with -1. Valid indices 0 to 2 behave exactly as before, and the skipping path is not touched. The check only runs in the branch that already did the lookup.

The element check mirrors the cast: a non-null element that is not an ApprovalItem gives a ClassCastException naming the index and the element's class. A null element still passes through as null to SettingsCardContent, as the plain cast allowed.

Beyond the code, the comment above the lookup becomes false and has to describe the new check. The header comment should also mention that bad arguments, indices and items now fail with descriptive messages. Nothing about constructor arguments, the card call, the group keys or the changed-flag masks changes.

A test should pin down three things. First, an index equal to the list size throws IndexOutOfBoundsException whose message contains both the index and the size, and a negative index throws the same type. Second, passing a String where the composer belongs throws ClassCastException mentioning argument 3. Third, a list holding a non-ApprovalItem at the requested index throws ClassCastException mentioning that index. A valid index with a real composer should still render one card.

@@ -2,7 +2,8 @@
  * Supplies per-index card content. combine4 receives a scope object, an index, the composer and
  * changed flags, then looks up the item at that index and draws it as a full-width card whose body
  * is a kind 0 SettingsCardContent. The label, admin flag, callbacks and two states given to the
- * constructor are passed unchanged into every card.
+ * constructor are passed unchanged into every card. Arguments of the wrong type, an index outside
+ * the item list and items that are not ApprovalItem fail with messages naming the problem.
  */
 package app.advance.ui;
 
@@ -46,10 +47,10 @@
 
     @Override
     public final Object combine4(Object items, Object label, Object isAdmin, Object onSelect) {
-        androidx.compose.foundation.lazy.a_2 lazyFlingBehavior = (androidx.compose.foundation.lazy.a_2) items;
-        int laneCount = ((Number) label).intValue();
-        Composer keyResolver = (Composer) isAdmin;
-        int useFlingInspector = ((Number) onSelect).intValue();
+        androidx.compose.foundation.lazy.a_2 lazyFlingBehavior = requireArgument(items, androidx.compose.foundation.lazy.a_2.class, "scope", 1);
+        int laneCount = requireArgument(label, Number.class, "index", 2).intValue();
+        Composer keyResolver = requireArgument(isAdmin, Composer.class, "composer", 3);
+        int useFlingInspector = requireArgument(onSelect, Number.class, "changed flags", 4).intValue();
         // Mask 6 covers the first argument and mask 48 covers the index. When the caller left them
         // unset, they are filled from the composer's change checks: 4 or 32 when changed, 2 or 16
         // when unchanged.
@@ -64,8 +65,17 @@
         if ((useFlingInspector & 147) == 146 && keyResolver.isSkipping()) {
             keyResolver.skipToGroupEnd();
         } else {
-            // The index must be within items, or get throws IndexOutOfBoundsException.
-            ApprovalItem item = (ApprovalItem) this.items.get(laneCount);
+            // An index outside items is reported with the index and the list size, so a mismatch
+            // between the lazy list and this content can be traced.
+            int itemCount = this.items.size();
+            if (laneCount < 0 || laneCount >= itemCount) {
+                throw new IndexOutOfBoundsException("Settings card index " + laneCount + " is out of range for " + itemCount + " item(s)");
+            }
+            Object rawItem = this.items.get(laneCount);
+            if (rawItem != null && !(rawItem instanceof ApprovalItem)) {
+                throw new ClassCastException("Settings item at index " + laneCount + " is " + rawItem.getClass().getName() + ", expected ApprovalItem");
+            }
+            ApprovalItem item = (ApprovalItem) rawItem;
             keyResolver.startReplaceGroup(-1997068056);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
             // Each card gets a new SettingsCardContent for this item, wrapped under one constant
@@ -75,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one combine4 argument, naming its position and role when the caller passes the
+    // wrong type. Null passes through, so null behaves as it did with a plain cast.
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("combine4 argument " + position + " (" + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
